The volume icon next to the music slider in the live music panel only reflects the level. Tapping it does nothing. To silence the music, the streamer has to drag the slider down to 0. To get the music back, they have to guess where it was before. The icon should act as a mute toggle. One tap silences the music, and a second tap brings back the level it had before, not some level passed on the way down. The level reached this way should also be kept the same way a slider release keeps it, so reopening the panel shows it.

Today the slider is the only way to change the music volume. Its onProgressChanged reads the progress, divides by MAX_PROGRESS and passes the result to setSlaveAudioLevel. It then switches mVolumeIv between the mute and unmute drawables depending on whether the level is 0. onStopTrackingTouch writes the same fraction under "KEY_MUSIC_SLAVE_LEVEL". mVolumeIv is found in init and only ever has its image set. It has no click listener, so the obvious mute affordance is inert, and the slider keeps no memory of where it was before it reached 0.

Making the icon clickable needs little new code, because onProgressChanged ignores fromUser for the level and the icon. A plain setProgress on mVolumeSeekBar already pushes the level to the helper and swaps the drawable, just as setVolumeAdjustView relies on when restoring. The toggle only has to choose a target progress and set it: 0 if the slider is above 0, and otherwise a remembered audible value. I also store the result with the same key and the same fraction that onStopTrackingTouch writes. forceRefreshPlaylist then restores the state the user left, and the stored format stays the same.

The real question is which value to remember. The simplest choice is to copy every non-zero progress seen in onProgressChanged, but that fails for the common case of dragging down to mute. A drag from 60 to 0 passes through 1, so the remembered value would end up as 1 and a tap would restore near-silence. Instead I record the audible progress in two places. The first is onProgressChanged when fromUser is false, which covers setVolumeAdjustView's restore and the toggle itself. The second is onStopTrackingTouch when the released progress is above 0. Values a drag passes through are never recorded, only where the finger lifts. So a drag from 60 down to 0 leaves the remembered value at 60.

The remembered value starts at 80, the progress that the default level 0.8 gives in setVolumeAdjustView. If the stored level is 0 when the panel opens and the slider already sits at 0, setProgress does not change the value and nothing gets recorded. A tap then brings the music up to that default and not to nothing. Tapping while muted never sets 0 again, because the remembered value is only ever written with a progress above 0.

Take a slider released at 60. Today a tap on the icon leaves the progress at 60, the level at 0.6 and the stored value at 0.6. With the toggle, the first tap gives progress 0, level 0, the mute drawable and a stored 0.0. The second tap gives progress 60, level 0.6, the unmute drawable and a stored 0.6. Now take a fresh panel whose stored level is 0.35. setVolumeAdjustView sets progress 35, which is not from the user, so 35 is remembered. One tap mutes and the next returns to 35.

I considered a separate boolean "muted" flag, but the slider position already says whether the music is muted. A second source of truth could drift when the user drags back up from 0. Using the progress itself avoids that. Dragging from 0 to 40 simply makes the next tap mute again. I keep the toggle in its own private method next to setVolumeAdjustView, because both move the slider programmatically and rely on the same listener side effects.

Some comments have to change with the behaviour. The comment in onProgressChanged says the callback ignores fromUser, which stops being true. The header says the level is saved when the slider is released. Both get reworded. The new field gets a comment explaining why drags do not update it. Nothing public changes: setPlaylistListener, forceRefreshPlaylist and sSongNum behave as before, and the pause/resume statistics are untouched.

A test should pin down four things. A tap at a non-zero progress goes to 0 and stores 0.0. A second tap restores the exact earlier progress. A drag from 60 to 0 followed by a tap lands on 60 and not on an intermediate value. With no earlier audible level, a tap at 0 restores 80.

@@ -6,7 +6,8 @@
  * replace the adapter's items, and play-state events rebind every row. On a rebind, the row the
  * helper reports as current switches to an expanded layout, and that layout's ProgressHandler
  * polls the play position every 100 ms. The stored repeat mode is read once in init, and the
- * volume level is saved when the slider is released and restored by forceRefreshPlaylist.
+ * volume level is saved when the slider is released or when tapping the volume icon mutes or
+ * unmutes the music, and it is restored by forceRefreshPlaylist.
  */
 package com.talvetra.pelrovel.gui.activities.live.soundeffect.view;
 
@@ -74,6 +75,12 @@
     ImageView mVolumeIv;
     SeekBar mVolumeSeekBar;
     MusicRepeatButton mRepeatButton;
+    /**
+     * Last audible slider progress, brought back when the volume icon is tapped while muted. Drags
+     * only record where the finger lifts, so sliding down to 0 keeps the level from before the
+     * drag. Starts at 80, the progress of the default level 0.8.
+     */
+    int mLastAudibleProgress = 80;
     /**
      * Set to -1 before each row-click attempt and to the clicked position only after playback
      * starts, so a failed play leaves it at -1.
@@ -224,6 +231,15 @@
 
         mRepeatButton.setRepeatChangeListener(this);
 
+        // Tapping the volume icon mutes the music, and tapping it again while muted brings back the
+        // last audible level.
+        mVolumeIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+
         // With no listener set through setPlaylistListener, the click does nothing.
         mMusicManager.setOnClickListener(new PelrovelOnClickListener("honey_3_4_manage_music_interface_edit_click") {
             @Override
@@ -238,15 +254,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The callback ignores fromUser, so a programmatic setProgress that changes the
-                // value also pushes the level to the helper. This is how setVolumeAdjustView
-                // applies a restored level. Progress 0 gives level 0 and the mute icon, and any
-                // other value gives the unmute icon.
+                // The level and icon do not depend on fromUser, so a programmatic setProgress that
+                // changes the value also pushes the level to the helper. This is how
+                // setVolumeAdjustView and toggleMute apply a level. Progress 0 gives level 0 and
+                // the mute icon, and any other value gives the unmute icon. Only programmatic
+                // audible values are remembered here, so the steps of a drag are not.
                 float slaveLevel = seekBar.getProgress() / (float) MAX_PROGRESS;
                 LiveMusicManager.getInstance().getMusicPlayHelper().setSlaveAudioLevel(slaveLevel);
                 if (slaveLevel == 0) {
                     mVolumeIv.setImageResource(R.drawable.hani_music_adjust_volume_mute);
                 } else {
+                    if (!fromUser) {
+                        mLastAudibleProgress = seekBar.getProgress();
+                    }
                     mVolumeIv.setImageResource(R.drawable.hani_music_adjust_volume_unmute);
                 }
             }
@@ -260,6 +280,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved only when the finger lifts, so a drag writes one value and not every step;
                 // 0.8 is the default when the value is read back.
+                if (seekBar.getProgress() > 0) {
+                    mLastAudibleProgress = seekBar.getProgress();
+                }
                 PrivatePreference.putFloat("KEY_MUSIC_SLAVE_LEVEL", seekBar.getProgress() / (float) MAX_PROGRESS);
             }
         });
@@ -585,5 +608,16 @@
         mVolumeSeekBar.setProgress(progress);
     }
 
+    /**
+     * Mutes when the slider is above 0 and otherwise restores the last audible progress. The
+     * slider listener pushes the level to the helper and swaps the icon, and the new level is
+     * stored just as a slider release would store it.
+     */
+    private void toggleMute() {
+        int progress = mVolumeSeekBar.getProgress() > 0 ? 0 : mLastAudibleProgress;
+        mVolumeSeekBar.setProgress(progress);
+        PrivatePreference.putFloat("KEY_MUSIC_SLAVE_LEVEL", progress / (float) MAX_PROGRESS);
+    }
+
 
 }
